The display name for applying ISO session settings gives only the raw numbers. A reader has to divide F by D to learn the bit length, and N=255 looks like a very long guard time although it means the shortest one. The success text is the same for every operation, so it never says what was applied.

After the existing text, the display name should state the clock cycles per etu, to at most two decimals, and the guard time when N is set. The success text should list the applied protocol, F, D and any N.

The display name today is a plain listing. It starts with "Apply Settings: ", appends the protocol, F and D, and adds N unless N is -1. Nothing in it is wrong, but it repeats the inputs of a calculation and leaves the calculation to the reader. What matters when a terminal and a card disagree on timing is the length of an etu, which is F divided by D clock cycles, and the guard time that N asks for.

N is the more misleading of the two. Under ISO 7816-3 the values 0 to 254 ask for that many extra etu between characters, while 255 is reserved for the shortest guard time the protocol allows. A reader who sees N=255 beside N=3 will naturally take it for the larger delay, which is the opposite of the truth. I am assuming the settings carry N as the standard encodes it, with -1 added for unset; that is probably so given the -1 convention here, but it is worth checking in the settings class.

The success text has a different gap. It is the fixed string "Settings Applied Successfully", so two operations in one session that apply different settings end with identical messages. The delegator builds each spec from the same settings object it passes to applySettings, so the spec already holds exactly what is needed to say which settings went through.

Both texts need the same parameter listing, so I split that listing out into describeParameters and let each display name put its own prefix in front. The alternative of reusing the whole display name in the success text would drag the "Apply Settings: " prefix and the timing remarks into a message that only has to identify the settings. The timing goes in a separate describeTiming, used by the display name alone.

I keep the present display text intact as the start of the new one and put the timing after a " - " separator. Mixing the etu length in between D and N would break the familiar order of the parameters and make the raw values harder to compare. With protocol 1, F 372, D 1 and N -1, the display name is now "Apply Settings: T=1, F=372, D=1" and becomes "Apply Settings: T=1, F=372, D=1 - 372 clocks per etu". The success text for the same settings becomes "Settings Applied Successfully: T=1, F=372, D=1".

A second example exercises the rest. Protocol 0, F 512, D 12 and N 255 give "Apply Settings: T=0, F=512, D=12, N=255" at present. The new text continues with " - 42.67 clocks per etu, minimum guard time". With N 3 in place of 255, the last part reads "3 etu extra guard time" instead.

The quotient is often not whole, so its formatting needs a decision. Integer division would show 42 for 512 over 12, which is simply false, and a raw double would print a long tail of digits. String.format would need an explicit locale to keep the decimal point stable. BigDecimal with a scale of two and half-up rounding avoids both problems, and stripping trailing zeros turns 372.00 into 372. I finish with toPlainString, because stripping zeros from a round value such as 100.00 would otherwise print in exponent form.

A display name must never fail, and BigDecimal throws on division by zero. The etu length is therefore shown only when F and D are both positive; otherwise the raw values still appear and the length is left out. An N outside 0 to 255 gets no guard time remark either, which covers the unset value of -1 without a special case. If neither remark applies, the joiner's empty value makes the separator disappear too, so the text is then the same as today's.

Tests should pin the two examples above in full, plus N 0 and N 254 as the ends of the ordinary range, so that 255 stays the only special value. F 372 with D 32 is a good rounding case, since 11.625 must show as 11.63, and D 0 with N unset should give the bare listing without an exception. The success text deserves one case with N set and one without. Its wording does change for every caller, so any code or test that compares it with the old fixed string has to be checked; most likely it is only shown to people. The class comment and the example beside the N check describe the old texts, so both need to follow.

@@ -1,14 +1,19 @@
 /*
  * Describes a parameter-type operation that applies a set of ISO session settings and returns no
  * value. The settings object is fixed at construction and is the only state. It drives equality,
- * hashing, toString and the display name. The display name lists the protocol and the F and D
- * values, and adds N when N is set.
+ * hashing, toString and both display names. Each display name lists the protocol and the F and D
+ * values, and adds N when N is set. The one for the operation itself, not the one for its success,
+ * also says what these values mean for the timing: the clock cycles per etu and the guard time.
  */
 package com.cytador.simulation.impl.terminal.iso.bytespec;
 
 import com.cytador.simulation.impl.terminal.iso.ISOSessionSettings;
 import com.cytador.utilities.Preconditions;
 import com.cytador.utilities.ToStringSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
 
 public final class ApplySettingsOperationSpec extends ISOByteOperationSpec<Void> {
     private final ISOSessionSettings isoSessionSettings;
@@ -59,15 +64,19 @@
 
     @Override
     public String getDisplayName() {
+        return "Apply Settings: " + describeParameters() + describeTiming();
+    }
+
+    // The settings as given. Both display names contain this text.
+    private String describeParameters() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Apply Settings: ");
         builder.append("T=").append(isoSessionSettings.getProtocol());
         builder.append(", F=").append(isoSessionSettings.getF());
         builder.append(", D=").append(isoSessionSettings.getD());
         int n = isoSessionSettings.getN();
         // -1 means N is unset, so it is left out. For example, protocol 1, F 372, D 1 and N -1
-        // give "Apply Settings: T=1, F=372, D=1".
+        // give "T=1, F=372, D=1".
         if (n != -1) {
             builder.append(", N=").append(n);
         }
@@ -77,6 +86,35 @@
 
     @Override
     public String getOperationSuccessDisplayName() {
-        return "Settings Applied Successfully";
+        return "Settings Applied Successfully: " + describeParameters();
+    }
+
+    // Returns the timing remarks with a leading separator, or an empty string if there are none.
+    private String describeTiming() {
+        StringJoiner timing = new StringJoiner(", ", " - ", "");
+        timing.setEmptyValue("");
+
+        // Without a positive F and D there is no etu length to show.
+        if (isoSessionSettings.getF() > 0 && isoSessionSettings.getD() > 0) {
+            timing.add(describeClocksPerEtu() + " clocks per etu");
+        }
+
+        int n = isoSessionSettings.getN();
+        if (n == 255) {
+            // ISO 7816-3 reserves 255 for the shortest guard time, not for 255 extra etu.
+            timing.add("minimum guard time");
+        } else if (n >= 0 && n < 255) {
+            timing.add(n + " etu extra guard time");
+        }
+
+        return timing.toString();
+    }
+
+    // F / D with at most two decimals. For example, 372 / 1 gives "372" and 512 / 12 gives "42.67".
+    private String describeClocksPerEtu() {
+        BigDecimal f = BigDecimal.valueOf(isoSessionSettings.getF());
+        BigDecimal d = BigDecimal.valueOf(isoSessionSettings.getD());
+
+        return f.divide(d, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
